Launches of the payment plugin always use one fixed intent action, and that action is the plugin's test entry. A caller has no way to reach a different plugin build. Callers should be able to name the action with an optional extra, and the current action should stay the default when they don't.

Today, when onCreate finds the XML request under the data extra, it builds the outgoing intent with a hard-coded action string ending in ".plugin.test". It then restricts the intent to our package, attaches the XML bytes and the merchant names, starts it and finishes. Nothing a caller passes can change the action. So a flow that needs a non-test plugin entry means editing this class.

I want an optional extra, read from the same starting intent as the XML data. It goes under a new package-visible key constant, declared next to the existing data key so callers use it the same way. I'm also moving the current action into its own constant as the default, so the literal no longer sits inside onCreate. A null or empty extra falls back to that default. That keeps both existing launchers, which only put the XML body under the data key, on exactly the action they get today. The override goes in the starting intent and not in a static flag like Payment.query_flag. A global would leak between the pay and recharge launchers, while an extra belongs to a single request.

Nothing else in the launch changes. setPackage(getPackageName()), the "action_cmd" extra, the bundle contents and the immediate finish() stay as they are. The chosen action is logged so it is clear which entry was used. The extra is read only on the path where the data is present, so the onResume broadcast path is untouched. The new extra is not put into the plugin bundle, because mIntent.putExtras only receives the bundle we build.

For example, an intent carrying only the XML data still launches the ".plugin.test" action. An intent carrying the XML plus the new extra set to "my.plugin.pay" launches "my.plugin.pay", and an empty string there falls back to the default. A test should check that the existing data key and broadcast constants keep their values, that the default action constant equals the current literal, and that the new key is distinct from the data key.

@@ -24,6 +24,15 @@
      */
     static String UnionPayData ="union_pay_data";
     /**
+     * Optional extra key naming the intent action used to start the plugin. When the extra is
+     * absent or empty, UnionPayDefaultAction is used.
+     */
+    static String UnionPayAction ="union_pay_action";
+    /**
+     * Intent action used to start the plugin when no action extra is given.
+     */
+    static String UnionPayDefaultAction ="com.unionpay.upomp.lthj.android.appstock.plugin.test";
+    /**
      * Broadcast action for the pay path; the recharge path uses its own action string.
      */
     static String UnionPayBroadcast ="com.lenovo.leos.payment.unionpay.broadcast";
@@ -38,7 +47,12 @@
 
         String  data = intent.getStringExtra(UnionPayData);
         if (data != null) {
-            Intent mIntent = new Intent("com.unionpay.upomp.lthj.android.appstock.plugin.test");
+            String action = intent.getStringExtra(UnionPayAction);
+            if (action == null || action.length() == 0) {
+                action = UnionPayDefaultAction;
+            }
+            Log.i(TAG, "PaymentProxy plugin action:" + action);
+            Intent mIntent = new Intent(action);
             mIntent.putExtra("action_cmd", "cmd_pay_plugin");
             mIntent.setPackage(getPackageName());
             Bundle bundle = new Bundle();
